The tracking reply keeps its check, status and state flags as bare strings and offers nothing that says what they mean. Any screen that wants to know whether a parcel is signed for, whether the query succeeded, or what the current state is must compare raw codes itself, and one slip into numeric comparison gives a wrong answer. The trace list has the same gap: it can be null, and callers already index into it directly. The bean should answer these questions itself, using string comparison and safe defaults, so screens stop repeating magic values.

Today the class is a plain holder. Nine string fields plus a List of Traces come back from the tracking query, and each has only a getter and a setter. Three setters, setCom, setComcontact and setNu, call notifyPropertyChanged so that bound headers refresh. Everything else is inert. The field comments say what each value is: ischeck is whether the parcel is signed for, status is the call status of the query interface, and state is the current result. None of them are typed. The comment above ischeck warns that tests on them must use string equality rather than numeric comparison.

That warning describes the problem without solving it. Every consumer has to know which string means signed, which status means success, and how to turn a state code into words. The activity that shows the logistics page already does this kind of work for the carrier code. It runs a long chain of getCom().equals(...) checks to swap in a readable name. The state and check flags would need the same treatment, spread across screens. The bean is the one place that knows these fields. The knowledge belongs here, next to the comments that explain them.

The trace list has a matching gap. The comment on data says it stays null until setData runs and that callers must check it first. The activity does check data for null, but then calls getData().size() directly. A reply with no data array would throw there. I don't want to change what getData returns, because the adapter receives that exact list and existing code may depend on it being null. Instead I add a question the caller can ask first, and a way to reach the first trace without indexing by hand.

The plan has three parts. First, public string constants for the codes, so the values exist once, with the same tab-separated Chinese trailing comments the field declarations use. Second, small boolean or text-returning helpers: isSigned, isQuerySucceeded, isFinished, getStateText, hasTraces and getLatestTrace. Third, updated comments at the top of the class and on the ischeck and data fields, so they point at the helpers instead of only telling callers to be careful.

For the comparisons I put the constant on the left, as in ISCHECK_SIGNED.equals(ischeck). A null field then gives false and never throws. This matters because Gson-style filling leaves missing keys null, and the setters accept null freely. The string comparison also settles the numeric issue the existing comment raises. A status of "200" is compared as text, so a value with stray formatting simply does not match. It is not parsed into something surprising.

For the state text I use a switch over the string with the constants as case labels. They are static final String literals, so they count as compile-time constants and the switch is legal. The labels are the short Chinese words the tracking service uses for each state, in the same language as the field comments. An unknown code returns the raw state string unchanged, so a new code shows up as itself instead of vanishing. A null state returns null. That keeps a TextView that gets the result showing nothing, just as if it had read getState directly.

isFinished treats both a normal signature and a returned-and-signed parcel as terminal. Those are the two states after which no more movement is expected. It is probably what a screen would use to stop offering refresh. I keep it separate from isSigned on purpose. isSigned reads the ischeck flag, and isFinished reads state. The service reports these two independently, and collapsing them would hide a disagreement between them.

Two alternatives follow from the code. One is to make the fields int or boolean. That would change the stored shape the JSON deserialiser fills, and every setter signature callers use, so I rule it out. The other is to mark the new getters @Bindable and notify on them from the setters. That needs new BR ids, and I cannot count on those being generated for this bean. The existing setters also only notify for the fields the header layout binds. So the helpers stay plain read-only methods. They are not bindable, and they add no notification.

Take a reply where ischeck is "1", status is "200" and state is "3". Today getState returns "3" and the caller must know that means signed. After the change, getStateText gives "签收", isFinished and isSigned are true, and isQuerySucceeded is true. Now take a reply that failed: status "400", state null, data null. Today getData().size() in a caller throws a NullPointerException. With the new methods, hasTraces is false, getLatestTrace is null, getStateText is null, and isQuerySucceeded is false, all without an exception. The existing getters still return exactly what they returned before.

getLatestTrace returns the element at index 0. The activity marks that element as the first trace with setOne(true), which suggests the service probably lists traces newest first. I say "first" in the comment rather than promising chronological order, because the bean cannot check it. I use no method of Traces itself, so nothing depends on its shape.

Nothing in the uses changes. The getters and setters keep their names, types and notification calls. Static constants and non-accessor helpers are ignored by the JSON filling, so the stored format stays as it is. The class comment needs an extra sentence so it no longer reads as a pure holder. The ischeck and data comments now point to the helpers as the safe route, while keeping the original warnings, which are still true of the raw getters.

A test should pin down that each known state string maps to its text and that an unknown one such as "9" comes back as "9". It should check that null state gives null text and false for isFinished. It should check that null and empty data both give false from hasTraces and null from getLatestTrace, and that a one-element list returns that element. It should check that isSigned and isQuerySucceeded are false for null flags and true only for the exact strings "1" and "200".

@@ -2,7 +2,9 @@
  * Holds the reply of a parcel-tracking query: the carrier code, the tracking number, the check,
  * status and state flags as strings, and the list of trace entries. Only setCom, setComcontact and
  * setNu notify observers, so views bound to the other fields refresh only on rebinding. Unlike
- * several sibling beans, it is not Serializable.
+ * several sibling beans, it is not Serializable. Read-only helpers interpret the string flags
+ * (signed, query success, state text) and the trace list, so screens need not repeat the raw codes;
+ * they are plain methods and are not bindable.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -17,13 +19,15 @@
     private String nu;//	num 单号
     /**
      * ischeck, status and state are strings, so any test on them must use string equality rather
-     * than numeric comparison.
+     * than numeric comparison. The helpers further down compare them against the code constants
+     * this way and treat a null flag as "not matched".
      */
     private String ischeck;//	is check 是否签收
     private String condition;//	快递单当前的状态
     /**
      * data stays null until setData is called, and nothing here substitutes an empty list, so
-     * callers must check it before iterating.
+     * callers must check it before iterating, or go through hasTraces and getLatestTrace, which
+     * never throw on a missing list.
      */
     private List<Traces> data;//	物流信息
     private String status;//	查询接口的调用状态
@@ -31,6 +35,17 @@
     private String state;//	查询结果
     private String comcontact;//	配送快递公司联系电话
     private String comurl;//	当前位置url
+
+    public static final String ISCHECK_SIGNED = "1";//	已签收
+    public static final String STATUS_OK = "200";//	查询成功
+
+    public static final String STATE_IN_TRANSIT = "0";//	在途
+    public static final String STATE_COLLECTED = "1";//	揽收
+    public static final String STATE_PROBLEM = "2";//	疑难
+    public static final String STATE_SIGNED = "3";//	签收
+    public static final String STATE_RETURN_SIGNED = "4";//	退签
+    public static final String STATE_DELIVERING = "5";//	派件
+    public static final String STATE_RETURNING = "6";//	退回
 
     public String getCom() {
         return com;
@@ -52,8 +67,29 @@
         return data;
     }
 
+    /**
+     * Whether the reply carries at least one trace entry.
+     */
+    public boolean hasTraces() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first trace entry of the list, or null when there is none.
+     */
+    public Traces getLatestTrace() {
+        return hasTraces() ? data.get(0) : null;
+    }
+
     public String getIscheck() {
         return ischeck;
+    }
+
+    /**
+     * Whether the ischeck flag reports the parcel as signed for.
+     */
+    public boolean isSigned() {
+        return ISCHECK_SIGNED.equals(ischeck);
     }
 
     public String getMessage() {
@@ -70,6 +106,47 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the query interface reported a successful call.
+     */
+    public boolean isQuerySucceeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Whether the state is terminal: signed, or returned and signed.
+     */
+    public boolean isFinished() {
+        return STATE_SIGNED.equals(state) || STATE_RETURN_SIGNED.equals(state);
+    }
+
+    /**
+     * Readable text for the state code; an unknown code is returned as it stands, null stays null.
+     */
+    public String getStateText() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_IN_TRANSIT:
+                return "在途";
+            case STATE_COLLECTED:
+                return "揽收";
+            case STATE_PROBLEM:
+                return "疑难";
+            case STATE_SIGNED:
+                return "签收";
+            case STATE_RETURN_SIGNED:
+                return "退签";
+            case STATE_DELIVERING:
+                return "派件";
+            case STATE_RETURNING:
+                return "退回";
+            default:
+                return state;
+        }
     }
 
     public void setCom(String com) {
